Which purchase failures keep the goods dialog open on its failure layout is fixed inside the payment step. A screen that wants to keep the dialog open for another failure code, or to close it on every failure, cannot say so without changing that behaviour for all callers. Let the code that starts the payment choose the set of failure codes that keep the dialog open. Callers that choose nothing must see the same behaviour as today.

On a failure, the code stores `result.code` under `fail`, reports the event, and then compares `result.code` with three literals: 400041004, 400041003 and 400041005. A match makes `payFailLayout` visible and hides `payLayout`. Anything else goes to the `else` branch. The literals sit inside the condition, and the constructor takes only the dialog and the event map, so whoever starts the payment has no influence on that decision.

The choice between staying open and closing is a presentation choice, and it can reasonably differ from one screen to another. I therefore make it a third constructor parameter, `keepOpenCodes`, a `Set<Int>`. It belongs in the constructor rather than on `run()`, because the dialog and the event map already arrive there and `run()` takes no arguments. A Boolean such as "always close" would be smaller, but it would not cover a screen that wants one more code to stay open. A predicate lambda would cover everything, but the present condition is a plain membership test, so a set expresses it directly and is easier to read at the call site.

The parameter defaults to `DEFAULT_KEEP_OPEN_CODES`, which holds the same three codes in a companion object. `GameGoodsDialog` constructs the class with two positional arguments inside a `launch` block, and that call still compiles and gets the default set. I leave the constant public so that a caller can extend it with `+` instead of copying the numbers. I do not give the single codes descriptive names, because nothing here says what each one means and a guessed name would mislead.

Take code 400041004. The present condition is true, so the failure layout appears. With the default set, `result.code in keepOpenCodes` is also true and the result is the same. If the caller passes `emptySet()`, the test is false and the `else` branch runs. Now take code 400041006. It matches none of the literals today and goes to `else`, and it still does with the default set. With `DEFAULT_KEEP_OPEN_CODES + 400041006` it shows the failure layout instead.

An empty set needs no special handling, since membership is then false for every code. The option governs only what happens to the dialog after a failure. The `fail` entry and the failed-payment event come before the condition, so they are written and reported whatever set is passed. The comment above the condition speaks of "these failure codes", which no longer fits once the codes live elsewhere, so it has to point to the parameter.

A test should pin down that each of the three default codes shows `payFailLayout` and hides `payLayout` when no set is given, and that a neighbouring code such as 400041006 does not. It should then cover an extended set and an empty set, and check that the failure event is reported in both cases. Such a test probably needs a fake network client and a dialog with an inflated binding, so it may have to be an instrumented test.

@@ -13,7 +13,18 @@
 import com.privilin.cloudpc.android.network.entity.ReportEvent
 import com.privilin.cloudpc.android.network.request.BuyGoodsRequest
 
-class StartPayCoroutine(private val dialog: GameGoodsDialog, private val eventMap: HashMap<String,String>) {
+/**
+ * @param dialog the dialog whose goods are bought and which is updated from the result
+ * @param eventMap parameters sent with the reported events
+ * @param keepOpenCodes failure codes that keep the dialog open and switch it to the failure
+ * layout. Any other failure code closes the dialog with a negative result, so an empty set
+ * closes it on every failure.
+ */
+class StartPayCoroutine(
+    private val dialog: GameGoodsDialog,
+    private val eventMap: HashMap<String,String>,
+    private val keepOpenCodes: Set<Int> = DEFAULT_KEEP_OPEN_CODES
+) {
 
     suspend fun run() {
         val service = dialog.networkClient.value
@@ -40,8 +51,8 @@
                 eventMap["fail"] = result.code.toString()
                 EventReporter
                     .reportWithParams(ReportEvent.A_STREAMING_INTERMODAL_PAY_FAILED, eventMap)
-                // these failure codes keep the dialog open and switch to the failure layout
-                if (result.code == 400041004 || result.code == 400041003 || result.code == 400041005) {
+                // the codes in keepOpenCodes keep the dialog open and switch to the failure layout
+                if (result.code in keepOpenCodes) {
                     dialog.binding.payFailLayout.visibility = View.VISIBLE
                     dialog.binding.payLayout.visibility = View.GONE
                 } else {
@@ -52,4 +63,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Failure codes that keep the dialog open when the caller passes no set of its own.
+         * A caller can extend it, for example with DEFAULT_KEEP_OPEN_CODES + code.
+         */
+        val DEFAULT_KEEP_OPEN_CODES: Set<Int> = setOf(
+            400041003,
+            400041004,
+            400041005
+        )
+    }
+
 }
